When the token endpoint rejects a request, its answer can hold an error string, a human readable description and a uri with more information. Today only the error string can be turned into an error here, and the result is a shared object, so the description and uri have nowhere to go. An unrecognised error string is lost too, because it becomes the generic error with an empty message. Make it possible to get a token request error that keeps all of these details for one response. Existing lookups by string must keep returning exactly what they return now.

The only way from a server's error string to an error object here is byString, which reads ERROR_TO_EXCEPTION and falls back to otherException. Both hold objects that are built once and handed back on every call, as the companion comment says. That suits a lookup by name, but an error response of the token endpoint is more than a name. OAuth 2.0 lets the server add error_description and error_uri, and byString takes a single String, so a caller that has read those two values has no way to pass them on.

The unknown case loses even more. byString("slow_down") yields otherException, which is built with ErrorCode.IDTR0000 and an empty message, so neither the code nor the message tells anyone what the server said. For "invalid_grant" with the description "refresh token expired", the caller gets the shared object for that key, the same one as for any other invalid_grant answer, and the description is gone.

I do not want to solve this by putting details on the shared objects. They are reused across calls, so the description of one response would show up in the error of the next. Changing byString to build fresh objects is no better: the comment promises the same object for a given key, and TokenService calls it in two places, with errorCode and errorType, and may rely on the type it gets. So byString stays as it is, and a second function, fromResponse, builds a new TokenRequestError each time. The class already accepts a description and a uri, so nothing has to be invented to carry them.

The new function needs the ErrorCode for a string, and ERROR_TO_EXCEPTION only gives finished exceptions. Reading the code back from such an exception would depend on what the base class exposes, which I would have to check first. A small ERROR_TO_CODE table is more direct. Deriving the exception table from it would avoid naming the strings twice, but it means rewriting a table that works and whose shared objects callers receive today. I accept two neighbouring tables that have to agree, and I say so in the comment on the new one. It also has an entry for the IDTR0007 code string, so that this string does not drop to the generic code. The IDTR0000 code string needs no entry, since the fallback gives that code anyway.

For the message I use the error string as it arrived, in every case. With fromResponse, "invalid_grant" and "refresh token expired" give a new TokenRequestError with ErrorCode.IDTR0003, the message "invalid_grant" and that description. "slow_down" gives ErrorCode.IDTR0000 with the message "slow_down", so the generic code still marks it as unrecognised while the string survives. An empty string also gets IDTR0000, and its message is simply empty. Description and uri are optional in a response, so both parameters default to null, and a caller can pass on whatever it found without branching. The uri is an android.net.Uri, so parsing the text stays with the caller.

One difference matters to whoever adopts this: the result is a TokenRequestError, while byString yields an AuthorizationRequestError. Code that catches or checks for the latter would probably not match the new object, so moving TokenService over is a separate step that needs a look at its handlers. The companion comment speaks of lookups that never yield a TokenRequestError; that remains true of byString, but it needs a sentence to set the new function apart.

Tests should pin that two fromResponse calls with the same string give distinct objects, each with its own description and uri, and that omitting both leaves them null. They should cover each string in ERROR_TO_CODE, plus "slow_down" for the fallback code and the kept message. For byString, a test should check that repeated calls return the same instance, also after a fromResponse call for the same string. A check that both tables agree on the code for each string is worth having if the base class exposes it.

@@ -4,7 +4,8 @@
 import java.util.Collections
 
 /**
- * this class represents the errors that can be produced by the token request endpoint
+ * this class represents the errors that can be produced by the token request endpoint; instances
+ * built with fromResponse carry the description and uri that the server sent with the error
  */
 class TokenRequestError(
     code: ErrorCode,
@@ -18,9 +19,28 @@
      * TokenRequestError, so the same object is handed back on every call for a given key. Unknown
      * strings, including an empty one, fall back to otherException, which is also mapped under the
      * IDTR0000 code string.
+     *
+     * fromResponse is not such a lookup: it builds a new TokenRequestError on every call, because
+     * the details of a single response must not end up in a shared instance.
      */
     companion object {
         private val otherException = AuthorizationRequestError(ErrorCode.IDTR0000, "")
+
+        /**
+         * map of (error->code) used for building an error from a response, it has to agree with
+         * the codes used in ERROR_TO_EXCEPTION
+         */
+        private val ERROR_TO_CODE = Collections.unmodifiableMap(
+            mapOf(
+                "invalid_request" to ErrorCode.IDTR0001,
+                "invalid_client" to ErrorCode.IDTR0002,
+                "invalid_grant" to ErrorCode.IDTR0003,
+                "unauthorized_client" to ErrorCode.IDTR0004,
+                "unsupported_grant_type" to ErrorCode.IDTR0005,
+                "invalid_scope" to ErrorCode.IDTR0006,
+                ErrorCode.IDTR0007.code to ErrorCode.IDTR0007
+            )
+        )
 
         /** map of (error->exception) used for transforming an error input into the specific exception */
         private val ERROR_TO_EXCEPTION = Collections.unmodifiableMap(
@@ -60,5 +80,23 @@
          * @return the matching error instance, or the generic one if the error is unknown
          */
         fun byString(error: String) = ERROR_TO_EXCEPTION[error] ?: otherException
+
+        /**
+         * builds a new error from the values of a token endpoint error response
+         * @param error the string representation of the error, always kept as the message
+         * @param errorDescription the human readable description sent by the server, if any
+         * @param errorUri the uri with more information sent by the server, if any
+         * @return a new error, with the generic code if the error is unknown
+         */
+        fun fromResponse(
+            error: String,
+            errorDescription: String? = null,
+            errorUri: Uri? = null
+        ) = TokenRequestError(
+            ERROR_TO_CODE[error] ?: ErrorCode.IDTR0000,
+            error,
+            errorDescription,
+            errorUri
+        )
     }
 }
